When a user re-selects the item that is already selected in a SingleSelectGroup, the group can ignore it, clear the selection or go to the default item. It cannot go back to the selection that was last applied, so a screen wanting a second tap to undo a pending pick has to do that itself. Add a DeselectableAction called RevertToOriginal for this. If nothing was applied, the second tap should leave nothing selected. Selecting in another nested group must still clear a group that uses it. Existing actions and the default stay as they are.

The group already tracks everything this behaviour needs. It holds selectedItem for the current choice and originalSelectedItem for the committed one, and modified is computed by comparing their names. What is missing is a way for a re-selection to move from the first to the second. DeselectableAction offers NoOperation, Deselect and ResetToDefault, and none of them looks at originalSelectedItem.

The gap is easy to see with values. Take a group whose committed selection is "A" and whose user has just picked "B", so modified is true. If the user taps "B" again, NoOperation leaves "B" selected and modified stays true. Deselect sets selectedItem to null, and modified is still true, because "A" differs from null. ResetToDefault lands on the default item, which is only "A" by coincidence.

With the new action, the same second tap on "B" makes "A" the selected item again. The comparison at the end of onSelectItem then sees "A" on both sides and sets modified to false. That is the useful result for a filter screen, because an accidental pick is withdrawn and the group no longer claims to have a pending change.

The natural place for this is another object in the sealed class, not a Boolean constructor parameter. The question it answers, namely what a re-selection does, is exactly the one DeselectableAction answers. A separate flag would permit contradictory pairs, such as Deselect combined with a request to revert. I name the object RevertToOriginal, so that it matches the vocabulary of originalSelectedItem and revertToOriginalSelectedItems.

The obvious shortcut is to call revertToOriginalSelectedItems from the new branch, and I decide against it. That function is the rollback for a whole screen, so it probably reaches into child groups and notifies the parent as well. A tap on one item should only change the selection of the group that holds the item. The Deselect branch likewise works only on its own group's selection, and I want the new branch to sit at the same level. A small private function, restoreOriginalSelection, does just that part.

The first case inside that function is a tap on an item that is already the committed one. Here the names of selectedItem and originalSelectedItem are equal, so it returns without touching items. With "A" committed and "A" selected, re-selecting "A" therefore behaves like NoOperation. I compare names and not instances because modified is defined that way too. An updated copy of the same item should not count as a different selection.

The second case is a group with no committed selection. If originalSelectedItem is null and the user picks "B", a second tap on "B" has to return to nothing. The stored "B" becomes an unselected copy, the lookup for the committed name yields null, and selectedItem ends as null. Both names are then null, so modified is false. For such a group the new action gives the same selection as Deselect, which is a sensible meaning for going back to an empty commit.

One detail deserves care: where the restored item comes from. originalSelectedItem is a snapshot, and the entry under the same name in items may have been replaced since it was taken, for example with a new subtitle. Writing the snapshot back would silently bring the older content with it. So I use the snapshot only for its name, read the stored entry from items, and make the selected copy from that. The item being deselected is handled the same way, starting from its stored entry.

The less obvious half of the work is clearSelectionExcept. It clears the group directly only when deselectableAction is NoOperation. For every other action it calls onSelectItem on the selected item and relies on the action to do the clearing. If I added the object and stopped there, the new action would fall into that second path, and the path would no longer clear anything reliably.

With "A" committed and "B" selected, a call to clearSelectionExcept would restore "A", and the group would still hold a selection. With "A" both committed and selected, nothing would happen at all. In both situations the user has picked something in another group, yet this one keeps an item. That breaks the rule that only one choice survives. So RevertToOriginal has to share the direct clearing with NoOperation. Then selectedItem becomes null in both examples, and modified becomes true, because "A" is still the committed item.

I write that decision as a when over the four actions in place of the present if and else. Deselect and ResetToDefault keep going through onSelectItem, so they do what they do now, and NoOperation keeps the same statements. The calls to updateDescendantModified and updateSubtitles after the branch remain common to all actions. Listing every action makes the next person who adds one decide how it clears, whereas an else would absorb it without a word.

For callers this is purely additive. The filter, refund and payment view models construct these groups either with Deselect or with the default action, and neither path changes. The one compatibility point to check is whether any other file has an exhaustive when over DeselectableAction used as an expression, since a fourth object would require a new branch there. I think that is unlikely, because the value is there to steer the group itself.

Some comments need to follow the behaviour. The one on originalSelectedItem says that revertToOriginalSelectedItems restores it, and after this change a re-selection can do so too. The comment above the clearing code mentions only NoOperation as the exception, so it has to cover both actions. The example beside the modified computation gains the new route back to "A", and the class documentation mentions the option, so a reader finds it before reaching the sealed class.

A test should pin down the selection and isModified together. With "A" committed, selecting "B" twice must give "A" and false, and selecting "A" again must change nothing. With nothing committed, selecting "B" twice must give an empty selection and false. A further case should replace the stored "A" while "B" is selected, and check that the restored item has the new content. The last one should call clearSelectionExcept for another group, once with "A" selected and once with "B", and expect no selection either time. Running that last case with Deselect and NoOperation as well would guard the paths that are meant to stay the same.

@@ -10,7 +10,9 @@
 
 /**
  * A container group that allows a single selection.  Selecting an item is a toggle.  Selecting
- * the already selected item again is handled according to the group's [DeselectableAction].
+ * the already selected item again is handled according to the group's [DeselectableAction].  For
+ * example, [DeselectableAction.RevertToOriginal] lets a second tap take back a selection that has
+ * not been applied yet.
  */
 class SingleSelectGroup(
     override val name: String,
@@ -25,7 +27,8 @@
     private var selectedItem: GroupItem? = null
     /**
      * Committed selection that modified is measured against; apply sets it and
-     * revertToOriginalSelectedItems restores it.
+     * revertToOriginalSelectedItems restores it. Re-selecting the selected item restores it too
+     * when deselectableAction is RevertToOriginal.
      */
     private var originalSelectedItem: GroupItem? = null
     /**
@@ -82,19 +85,27 @@
             }
         }
 
-        // Re-selecting the selected item follows deselectableAction; with NoOperation the
-        // selection is cleared directly instead.
+        // Re-selecting the selected item follows deselectableAction; with NoOperation and
+        // RevertToOriginal the selection is cleared directly instead.
         selectedItem?.let {
-            if (deselectableAction == DeselectableAction.NoOperation) {
-                items[it.name]?.let { currentItem ->
-                    items[it.name] = currentItem.copy(groupName = name, isSelected = false)
-                }
-                selectedItem = null
-                modified = originalSelectedItem?.name != selectedItem?.name
-            } else {
-                // Acts as a re-selection of the current item: Deselect clears it, while
-                // ResetToDefault leaves the default item selected rather than clearing the group.
-                onSelectItem(it)
+            when (deselectableAction) {
+                // A re-selection would keep the current item with NoOperation and could bring the
+                // committed item back with RevertToOriginal, so neither would clear the group.
+                DeselectableAction.NoOperation,
+                DeselectableAction.RevertToOriginal -> {
+                    items[it.name]?.let { currentItem ->
+                        items[it.name] = currentItem.copy(groupName = name, isSelected = false)
+                    }
+                    selectedItem = null
+                    modified = originalSelectedItem?.name != selectedItem?.name
+                }
+                DeselectableAction.Deselect,
+                DeselectableAction.ResetToDefault -> {
+                    // Acts as a re-selection of the current item: Deselect clears it, while
+                    // ResetToDefault leaves the default item selected rather than clearing the
+                    // group.
+                    onSelectItem(it)
+                }
             }
             // Runs for either branch, marking descendants modified and letting the parent refresh
             // its subtitles.
@@ -171,6 +182,7 @@
                         items[currentItem.name] = newItem
                         selectedItem = null
                     }
+                    DeselectableAction.RevertToOriginal -> restoreOriginalSelection()
                     DeselectableAction.NoOperation -> {
                         //no op
                     }
@@ -205,8 +217,34 @@
                 }
             }
             // Example: with original "A", selecting "B" gives true, and selecting "A" afterwards
-            // gives false.
+            // gives false. With RevertToOriginal, selecting "B" a second time also returns to "A"
+            // and gives false.
             modified = originalSelectedItem?.name != selectedItem?.name
+        }
+    }
+
+    /**
+     * Moves the selection of this group from the current item back to the committed one. Without a
+     * committed selection nothing is selected afterwards. Child groups are left alone.
+     */
+    private fun restoreOriginalSelection() {
+        val originalName = originalSelectedItem?.name
+        // The committed item is already selected, so there is nothing to take back.
+        if (selectedItem?.name == originalName) {
+            return
+        }
+
+        selectedItem?.let { currentSelection ->
+            items[currentSelection.name]?.let {
+                items[currentSelection.name] = it.copy(groupName = name, isSelected = false)
+            }
+        }
+
+        // Copies the stored entry rather than the snapshot, so an item that was replaced since the
+        // last apply keeps its new content.
+        selectedItem = originalName?.let { items[it] }?.copy(groupName = name, isSelected = true)
+        selectedItem?.let {
+            items[it.name] = it
         }
     }
 
@@ -281,5 +319,12 @@
         object NoOperation : DeselectableAction()
         object Deselect : DeselectableAction()
         object ResetToDefault : DeselectableAction()
+
+        /**
+         * Goes back to the selection that was last applied, or to no selection if there was none.
+         * Re-selecting the applied item itself changes nothing. clearSelectionExcept still clears
+         * a group that uses this action.
+         */
+        object RevertToOriginal : DeselectableAction()
     }
 }
